The mask view helpers are harder to read than their small job warrants. Some wrap their whole body in a null check while others return early, and every check puts the constant first. The listener that runs when an animation ends also carries several callbacks that do nothing, and the remark explaining what happens on cancellation sits on one of those empty callbacks instead of on the code it describes. Make the helpers read the same way and leave only the callback that does work. Signatures and behaviour, including null handling and cancelled animations, must stay exactly as they are.

The helpers here are thin, so nearly everything a reader sees is guard and scaffolding. That makes the shape of the guards and of the end listener matter more than it would in a longer class. At present the guards come in two shapes, and the end listener is mostly empty methods around one that does something.

Take the guards first. bindMaskView and disableSlideAndRefresh test null != controller and put their work inside the block. addRefreshOnAnimate and addEndListener test null == controller || null == animator and return. Both are correct, but a reader has to flip the condition when moving from one helper to the next. The constant-first order is a habit from languages where a mistyped assignment compiles as a condition. In Java, assigning null to a controller or an animator inside an if does not compile, because the result is not a boolean, so the order protects nothing and only reads backwards.

I settle on the early return, since the two helpers that take an animator already use it and it keeps the real work at the top indentation level. Going the other way, wrapping everything in a positive check, would push the anonymous listeners one level deeper for no gain. A shared null-check method is another option, but it would hide a plain comparison behind a name and still need a return at each call, so I leave the comparisons in place.

The end listener is the larger awkwardness. It implements Animator.AnimatorListener directly, which obliges it to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: it calls disableHorizontalSlide(false) and then sets the offset. The platform has AnimatorListenerAdapter for exactly this case, in the same android.animation package, with empty implementations of those callbacks. Extending it leaves one override, and the only extra requirement is one import. A lambda is no alternative, because the interface has more than one abstract method, and I don't want to assume a language level for the build anyway.

The cancellation remark needs care. It sits above the empty onAnimationCancel and says that a cancelled animator still goes on to call onAnimationEnd, so slide is re-enabled and the offset is set in that case too. That fact is worth keeping, because someone could otherwise add a cancel handler that repeats the same work. With the empty method gone, the remark belongs directly above onAnimationEnd, where the behaviour it describes lives. I keep its meaning and only reflow it, and I leave the remark about which offset is chosen where it is, inside the method.

Two inputs check the guards. With a null controller, bindMaskView(null, true) finds null != controller false today, skips the block and returns normally. Under the new shape controller == null is true and the method returns at once, so again nothing is called and nothing is thrown. With a real controller and true, the present code enters the block and calls bindWithMaskView(true), while the new code passes the guard and makes the same call. disableSlideAndRefresh behaves likewise, and it must keep its order: disableHorizontalSlide(true) first, then refreshMaskViewDragOffset(), so that the refresh still runs with slide already off.

For the listener, take addEndListener with a live controller and animator and isMaskShown set to true, and suppose the animation is cancelled halfway. Today the empty onAnimationCancel runs, then onAnimationEnd calls disableHorizontalSlide(false) and setMaskViewDragOffset(SlidingConfig.FULL_OFFSET), which is 1. With the adapter, the inherited onAnimationCancel does nothing either, and the end callback makes the same two calls in the same order. With false, the offset is SlidingConfig.NO_OFFSET, or 0, in both versions.

One thing to confirm about the adapter is whether it brings in behaviour of its own. It also implements the pause listener interface, but addListener registers it only as an ordinary animator listener, and its pause and resume methods are empty in any case. Newer platform versions have start and end overloads that take a direction flag. Those are default methods on the listener interface that forward to the plain callbacks, so the adapter inherits them just as the present anonymous class does.

Callers need no change. Several views pass themselves to bindMaskView with true, and the panel animator hands addEndListener an animator set with true in one place and another animation with false in another. Every parameter type, the public static modifiers and the void results stay as they are. The final markers on controller and isMaskShown in addEndListener also stay, because the anonymous class still captures both.

A test should pin behaviour, not shape. Passing null for the controller, and for the animator where there is one, should leave the other argument untouched. Ending an animation should re-enable slide and then set the offset, checked once for true and once for false. A cancelled animation should produce exactly one such pair of calls, since that is the case most easily broken by someone who later fills in a cancel callback. Start and repeat should reach the controller with nothing at all.

@@ -7,6 +7,7 @@
 package app.slide.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 public class MaskViewUtils {
@@ -18,20 +19,22 @@
      * @param bind       是否关联
      */
     public static void bindMaskView(IMaskViewController controller, boolean bind) {
-        if (null != controller) {
-            controller.bindWithMaskView(bind);
+        if (controller == null) {
+            return;
         }
+        controller.bindWithMaskView(bind);
     }
 
     /**
      * 禁用滑动并刷新
      */
     public static void disableSlideAndRefresh(IMaskViewController controller) {
-        if (null != controller) {
-            // Slide is disabled before the refresh, so the refresh runs with slide already off.
-            controller.disableHorizontalSlide(true);
-            controller.refreshMaskViewDragOffset();
+        if (controller == null) {
+            return;
         }
+        // Slide is disabled before the refresh, so the refresh runs with slide already off.
+        controller.disableHorizontalSlide(true);
+        controller.refreshMaskViewDragOffset();
     }
 
     /**
@@ -41,7 +44,7 @@
      * @param animator   指定动画
      */
     public static void addRefreshOnAnimate(final IMaskViewController controller, ValueAnimator animator) {
-        if (null == controller || null == animator) {
+        if (controller == null || animator == null) {
             return;
         }
         // The listener fires on every animation frame and keeps a reference to the controller as
@@ -62,14 +65,13 @@
      * @param isMaskShown 是否显示遮罩
      */
     public static void addEndListener(final IMaskViewController controller, Animator animator, final boolean isMaskShown) {
-        if (null == controller || null == animator) {
+        if (controller == null || animator == null) {
             return;
         }
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Only the end of the animation matters here; the adapter leaves the other callbacks empty.
+        animator.addListener(new AnimatorListenerAdapter() {
+            // An Android Animator that is cancelled still goes on to call this method, so slide is
+            // re-enabled and the offset is set in that case too.
             @Override
             public void onAnimationEnd(Animator animation) {
                 controller.disableHorizontalSlide(false);
@@ -78,16 +80,6 @@
                 controller.setMaskViewDragOffset(isMaskShown ? SlidingConfig.FULL_OFFSET
                         : SlidingConfig.NO_OFFSET);
             }
-
-            // An Android Animator that is cancelled still goes on to call onAnimationEnd, so slide
-            // is re-enabled and the offset is set in that case too.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 }
